The home screen test pulls to refresh once, and only for a device that was answering all along, in the home the screen opened with. Two situations a user meets are untested. One is a device that was Offline and now answers: its tile should come back with the device's current power and temperature after a refresh. The other is a refresh after switching home, which should re-read the home now on screen. A device that stays silent should also still read Offline after a refresh. Please cover these and keep every existing check.

The present test makes one pull. It turns a device's power off and renames it to Lounge, shows the spinner, calls `home.onRefresh()`, and waits until that tile reads "Off  26°C | Power" and the spinner has cleared. That proves a refresh re-reads a device that was reachable all along, and nothing more. By the header's account the silent device has its tile text read, but nothing after the pull looks at a silent device again.

That leaves the most common reason to pull untested. People refresh because a tile says Offline and they have just plugged the unit back in. If the screen polled only the devices it already counted as reachable, the Lounge wait would still succeed, and the tile of a recovered device would stay stuck without any test noticing.

The second gap is at the end of the test. After `run.switchTo("Cottage")` it checks that Study is the only title, that it reads "Off  22°C | Power", and that the title view says Cottage. It never refreshes there. A refresh that kept working on the home the screen opened with would pass everything written today. I want Study's power changed after the switch, another pull, and a wait for "On  22°C | Power" with the spinner gone, followed by a look at the titles to make sure the refresh did not bring the other home's devices back.

Both additions need the same gesture: find the layout, show the spinner, then call the listener by hand, because the spinner's animation does not run under Robolectric. Repeating those three statements and their explanation in three spots would be clumsy, so I move them into a small helper, `pullDown`, which returns the layout. Callers need the layout to see when the spinner ends. I keep the wait out of the helper, since each case waits for a different tile text, and the existing condition that ties text and spinner together stays exactly as it is.

For the recovery I prefer a separate test over growing the long one. The silent device in the existing test is more useful left silent, because I can then assert that it still reads Offline after the refresh has finished. That assertion stands after the wait for the cleared spinner, so it describes the settled grid and not a moment in the middle of the refresh.

The new test declares Kitchen with 1 and 24 and Attic with 0 and 18, and makes Attic silent. Once Kitchen reads "On  24°C | Power", Attic must read Offline. Then Attic's power is set to 1 and it starts answering. After the pull its tile must become "On  18°C | Power". Changing the power matters: a screen that merely restored the values Attic was declared with would show "Off  18°C | Power" and fail. Under the present lines none of this is exercised, so either result would go unseen.

Kitchen gives the test its control. When Attic is back, Kitchen must still read "On  24°C | Power", so a refresh that repairs one tile by disturbing its neighbour is caught too. I set `silent` and the power inside one block synchronized on the device, the way the existing test changes the power and the name together. A reader that takes the same monitor then cannot find the device answering with its old power.

I leave out the opposite direction, an answering device that falls silent between two refreshes. How long the screen should keep the last reading before it gives up on a device is a product decision that nothing here settles, and a test would be inventing the answer. The recovery case has no such ambiguity: a device that answers has a current state, and a refresh should show it. The new waits assume that a pull asks silent devices again, which is probably so but has to be confirmed by running the test.

The header comment speaks of a single test and describes its course, so it has to change as well: it should say that the refresh is tried in both homes and that a second test brings a silent device back. The wording of the existing tile checks, the order of steps up to the switch, and `tearDown` with its `run.stage.stop()` stay as they are. The second test assigns the same `run` field, so the same `tearDown` stops its stage too.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen end to end against a simulated LAN and cloud held by a HomeGrid run.
  * Devices are declared, the plugin installed, the user logged in and the devices bound to homes,
- * and only then is HomeActivity opened. The test reads the tile text for an answering and a silent
- * device, changes a device's state behind the screen and triggers a refresh, then switches home
- * and checks that the grid and the title follow. tearDown stops the run's stage so nothing carries
- * into the next test.
+ * and only then is HomeActivity opened. The first test reads the tile text for an answering and a
+ * silent device, changes a device's state behind the screen and triggers a refresh, then switches
+ * home, checks that the grid and the title follow, and refreshes there too. The second lets a silent
+ * device answer again and checks that a refresh brings its tile back. tearDown stops the run's stage
+ * so nothing carries into the next test.
  */
 package io.gree.activity.home;
 
@@ -33,6 +34,15 @@
     @After
     public void tearDown() {
         run.stage.stop();
+    }
+
+    // The pull shows the spinner and calls the layout's listener (under Robolectric the
+    // spinner's animation, at whose end the layout calls it, does not run).
+    private static SwipeRefreshLayout pullDown(HomeActivity home) {
+        SwipeRefreshLayout pull = home.findViewById(R.id.home_refresh);
+        pull.setRefreshing(true);
+        home.onRefresh();
+        return pull;
     }
 
     @Test
@@ -66,19 +76,50 @@
             living.state.addProperty("Pow", 0);
             living.state.addProperty("name", "Lounge");
         }
-        SwipeRefreshLayout pull = home.findViewById(R.id.home_refresh);
-        // The pull shows the spinner and calls the layout's listener (under Robolectric the
-        // spinner's animation, at whose end the layout calls it, does not run).
-        pull.setRefreshing(true);
-        home.onRefresh();
+        SwipeRefreshLayout pull = pullDown(home);
         // Passes only once the renamed tile reads Off and the spinner is cleared, so the refresh
         // must both re-read the device and end the spinner.
         assertTrue(run.waitFor(() -> "Off  26°C | Power".equals(run.shows("Lounge")) && !pull.isRefreshing()));
+        // Garage is still silent, so the finished refresh must leave it Offline.
+        assertEquals("Offline", run.shows("Garage"));
 
         // After the switch only Study remains, shown Off at 22°C as declared with 0 and 22.
         run.switchTo("Cottage");
         assertTrue(run.waitFor(() -> run.titles().equals(Arrays.asList("Study"))));
         assertEquals("Off  22°C | Power", run.shows("Study"));
         assertEquals("Cottage", ((TextView) home.findViewById(R.id.id_hometitle)).getText().toString());
+
+        // A refresh here must read the home now shown, not the one the screen opened with.
+        synchronized (study) {
+            study.state.addProperty("Pow", 1);
+        }
+        SwipeRefreshLayout again = pullDown(home);
+        assertTrue(run.waitFor(() -> "On  22°C | Power".equals(run.shows("Study")) && !again.isRefreshing()));
+        assertEquals(Arrays.asList("Study"), run.titles());
+    }
+
+    @Test
+    public void aRefreshBringsBackTheTileOfADeviceThatAnswersAgain() throws Exception {
+        run = new HomeGrid();
+        DeviceServer.Device kitchen = run.device("f4911e0000c1", "Kitchen", 1, 24);
+        DeviceServer.Device attic = run.device("f4911e0000c2", "Attic", 0, 18);
+        attic.silent = true;
+        run.installPlugin();
+        run.logIn();
+        run.bind(run.homeId("ann"), kitchen, attic);
+
+        HomeActivity home = run.openHome();
+        assertTrue(run.waitFor(() -> "On  24°C | Power".equals(run.shows("Kitchen"))));
+        assertEquals("Offline", run.shows("Attic"));
+
+        // The power changes too, so the tile must show what the device says now and not what it
+        // was declared with.
+        synchronized (attic) {
+            attic.state.addProperty("Pow", 1);
+            attic.silent = false;
+        }
+        SwipeRefreshLayout pull = pullDown(home);
+        assertTrue(run.waitFor(() -> "On  18°C | Power".equals(run.shows("Attic")) && !pull.isRefreshing()));
+        assertEquals("On  24°C | Power", run.shows("Kitchen"));
     }
 }
